The chat render test checks that an answer's inline markup markers disappear, but not that bold, italic, code and strikethrough words look any different. Formatting could be lost entirely while that check passes. Each of the four words should be verified to carry its own visible style.

The assertion that sets `para` looks up the rendered paragraph by its plain text and checks that it is displayed. `onNodeWithText` compares characters only, so it proves that the asterisks, backticks and tildes are gone and says nothing about styling. A renderer that strips `**жирным**` to an unstyled "жирным" satisfies this lookup just as well as one that makes the word bold. For a Markdown view, that is the regression a user would notice first.

The highlighting check just below already shows a fitting approach: it reads `SemanticsProperties.Text` from a node and looks for a span with exact bounds and a given property. I do the same for the paragraph, which needs no screenshot comparison. The bounds come from the word's position in the shown text rather than from hard-coded offsets, because four pairs of numbers would be hard to read. A small local function takes the word and a condition on its `SpanStyle`, and it passes the word as the assertion message so that a failure names the style that broke.

In the string "Документация: текст с жирным, курсивом, кодом и зачёркнутым.", "жирным" occupies offsets 22 to 28 and "зачёркнутым" 48 to 59. If the strikethrough span is missing, the present lookup still succeeds, while the new check fails with the message "зачёркнутым". A span that swallows the final full stop ends at 60 and fails too, because both ends have to match. Each word occurs once in the sentence, so `indexOf` finds the right place.

Italic and strikethrough each have one obvious value, so I compare with `FontStyle.Italic` and `TextDecoration.LineThrough`. For bold I only require a weight above normal, and for code only that the span sets a font family, because the exact weight and typeface are design choices that this test should not freeze. The cost is that a wrong typeface for code goes unnoticed. I leave the link out of these checks, since Compose can style links through annotations instead of ordinary spans, and how the renderer does it still has to be checked.

@@ -16,7 +16,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -159,6 +163,17 @@
         // Rendering strips the markup and shows only the link text; the URL appears nowhere in the
         // paragraph.
         val para = compose.onNodeWithText("Документация: текст с жирным, курсивом, кодом и зачёркнутым.").assertIsDisplayed()
+        // Losing the markers is not enough: each inline style must cover exactly its own word.
+        val shown = para.fetchSemanticsNode().config[SemanticsProperties.Text][0]
+        fun assertStyled(t: String, has: (SpanStyle) -> Boolean) {
+            val start = shown.text.indexOf(t)
+            assertTrue(t, shown.spanStyles.any { it.start == start && it.end == start + t.length && has(it.item) })
+        }
+        // The exact bold weight and code typeface are design choices, so they are not fixed here.
+        assertStyled("жирным") { (it.fontWeight ?: FontWeight.Normal) > FontWeight.Normal }
+        assertStyled("курсивом") { it.fontStyle == FontStyle.Italic }
+        assertStyled("кодом") { it.fontFamily != null }
+        assertStyled("зачёркнутым") { it.textDecoration == TextDecoration.LineThrough }
         // the code is highlighted: "fun" has the keyword colour
         val hl = compose.onNodeWithText(code).fetchSemanticsNode().config[SemanticsProperties.Text][0]
         // Span 0..3 covers exactly "fun" at the start of the code line.
